The phone test helper can hang the whole test run. Starting the MIDlet polls for a first screen with no limit, and after every key release or command the helper waits on the display queue without a timeout. If the MIDlet never shows a screen, or an event handler blocks or throws so the queue stops moving, the build simply stalls and gives no hint where. Each wait should instead give up after a bounded time and fail the test with a message that says what was sent and which wait it was stuck on.

The helper drives the MIDlet in two ways that block. In `start`, after `Headless.main` returns, it loops on `display.getCurrent() == null`, sleeping 20 ms each time, and leaves the loop only when a screen appears. In `handled`, which both `keys` and `command` call, it runs two rounds. Each round posts a `Runnable` through `callSerially` that counts down a `CountDownLatch`, then calls `done.await()`. The comment there says "Waits with no timeout", and that is exactly how it behaves.

The file's header says the tests rely on each call returning only after its events have run. That is the right contract, but it has no failure mode. If the serial queue never reaches the posted runnable, the test thread waits forever. The same happens if the event thread is stuck inside a handler or the MIDlet never calls `setCurrent`. A JUnit run then hangs rather than failing, and nothing in the output says which test stalled or what it had just sent. The tests call `keys` with up to seven codes in a row and fire commands such as `Command.EXIT` and `Command.OK`. A regression in any of those handlers would show up as a hung build, not a red test.

I want each blocking wait bounded by one shared limit. When the limit runs out, the wait throws an `AssertionError` that describes what was pending. I choose `AssertionError` over an unchecked exception such as `IllegalStateException` because the tests are JUnit tests and the helper is part of the assertion machinery. A stalled display is a failure of the behaviour under test, not a programming error in the helper. It needs no new library import, since it is in `java.lang`. The existing `throws InterruptedException` clauses stay as they are, and callers catch nothing new.

For the limit I use a single private constant in milliseconds, 10000. It is private because nothing outside needs to tune it, and the task does not ask for a knob. Ten seconds is far longer than a headless emulator should need to process a handful of key releases. It is also short enough that a stuck run surfaces quickly. One constant for both `start` and `handled` keeps the rule simple: no single wait in this helper may take longer than that.

In `start` I keep the 20 ms polling and the same loop condition. I take a deadline from `System.currentTimeMillis()` before the loop and check it on each pass before sleeping. While the screen is still null past the deadline, it throws with the text "PixelMidlet set no screen within 10000 ms". I do not try to bound `Headless.main` itself. It presumably returns once the emulator has launched the MIDlet, and wrapping it in another thread would be a much larger and riskier change than the gap I am closing.

In `handled` I replace `done.await()` with `done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)` and act on its boolean result. The method needs `java.util.concurrent.TimeUnit`, so that import joins `CountDownLatch`. The other option the code suggests is to drop the latch and poll for some visible change. That would lose the exact guarantee the two rounds give, namely that everything queued so far has run. So I keep the latch and only bound it.

A bare "timed out" would still leave the reader guessing, so `handled` takes a short description of what was sent. `keys` passes "keys " followed by `Arrays.toString(codes)`, which needs `java.util.Arrays`. `command` passes "command of type " followed by the integer type. `handled` is private, so changing its signature touches nothing outside. `keys(int...)` and `command(int)` keep their signatures and their behaviour when all goes well. Every existing call compiles and returns what it does today.

The two rounds fail for different reasons, so the message names the round too. A timeout in the first round means the events already queued never drained. A timeout in the second means their handling queued something, such as a `setCurrent`, that then never ran. I keep a two-element array of phrases indexed by `round`. The loop bound stays `round < 2`, and the message reads "Display did not handle <sent>: <phrase> still pending after 10000 ms".

Take `Phone.keys(Phone.SELECT)` from the language test. Today, if the handler for -5 blocked the event thread, `done.await()` in round 0 would never return and the test would hang. With the new lines, the same call fails after 10000 ms with "Display did not handle keys [-5]: queued events still pending after 10000 ms". Now take `Phone.command(Command.EXIT)` where the handler returns but a `setCurrent` it posted never completes. Round 0 passes and round 1 fails with "Display did not handle command of type 7: events their handling queued still pending after 10000 ms". The 7 is simply whatever integer `Command.EXIT` has. In the normal case, both latches count down within milliseconds and both calls return exactly as before.

There are some edge cases. An `InterruptedException` from the timed `await` or from `Thread.sleep` still propagates as it does now. If one wait times out, the queue is presumably still stuck, so later helper calls in the same run will likely time out as well. That is acceptable, because each reports its own message rather than hanging. The MIDlet is started once, so I do not need to reset any state after a failure.

Four comments must be mended. The "Waits with no timeout" remark goes. The javadoc on `handled` now says that it fails and names what was sent. The file header gains a sentence that every wait is bounded, so a MIDlet that stops handling events fails the test instead of hanging the run. The comment in `start` now mentions the deadline as well as the 20 ms poll.

A test that pins this down would need a handler that deliberately blocks, which the real MIDlet does not offer. So the most useful check is that the current suite still passes unchanged, which shows that the normal path returns as before. Running a test that sends keys to a screen whose handler is temporarily made to sleep longer than the limit would confirm that the failure text names those keys and the round.

@@ -2,12 +2,15 @@
  * Starts the MIDlet headless once and drives it as a user would: it releases keys or fires
  * commands, then waits on the display's serial queue until they have been handled. It reads
  * results back as painted pixels, private fields, stored records and translated texts. The tests
- * rely on each call returning only after the events it queued have run.
+ * rely on each call returning only after the events it queued have run. Every wait is bounded, so a
+ * MIDlet that stops handling events fails the test with a message instead of hanging the run.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
@@ -30,14 +33,22 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
 
+	/** How long start and each wait on the display may take before the test fails. */
+	private static final long TIMEOUT_MS = 10000;
+
 	static DisplayAccess display;
 
 	static void start() throws Exception {
 		// Keeps record stores in memory rather than on disk.
 		Headless.main(new String[] {"--rms", "memory", "unnamed.PixelMidlet"});
 		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		// Polls every 20 ms until the MIDlet has set its first screen.
+		// Polls every 20 ms until the MIDlet has set its first screen, or fails once the timeout
+		// has passed.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (display.getCurrent() == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("PixelMidlet set no screen within " + TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -49,20 +60,24 @@
 		for (int code : codes) {
 			display.keyReleased(code);
 		}
-		handled();
+		handled("keys " + Arrays.toString(codes));
 	}
 
 	static void command(int type) throws InterruptedException {
 		// Only the command's type is given; the label is empty and the current screen is named as
 		// its source.
 		display.commandAction(new Command("", type, 0), display.getCurrent());
-		handled();
+		handled("command of type " + type);
 	}
 
-	/** Waits for the events queued so far, then for those their handling queued, as setCurrent. */
-	private static void handled() throws InterruptedException {
+	/**
+	 * Waits for the events queued so far, then for those their handling queued, as setCurrent. Fails
+	 * naming what was sent if either round is not reached within the timeout.
+	 */
+	private static void handled(String sent) throws InterruptedException {
 		// The first round waits for events already queued. The second waits for those their
 		// handling queued, such as a setCurrent.
+		String[] rounds = {"queued events", "events their handling queued"};
 		for (int round = 0; round < 2; round++) {
 			final CountDownLatch done = new CountDownLatch(1);
 			display.getDisplay().callSerially(new Runnable() {
@@ -70,8 +85,11 @@
 					done.countDown();
 				}
 			});
-			// Waits with no timeout.
-			done.await();
+			// Waits at most the timeout, then fails rather than hanging the test run.
+			if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				throw new AssertionError("Display did not handle " + sent + ": " + rounds[round]
+						+ " still pending after " + TIMEOUT_MS + " ms");
+			}
 		}
 	}
 
